The money amounts in the service summary come back with whatever binary fraction a double carries. A waiting, extras, toll or other amount that is zero to the cent can read as a tiny non-zero value, so a comparison with zero fails, and an amount turned straight into text can show a long tail of digits. Every money amount read from the summary, including the discount and the amount to pay, should be a clean value in whole cents, with ties rounded away from zero. Stored amounts, the waiting minutes and all other values stay as they are.

The seven money getters, getDescuento, getTotalEspera, getTotalExtras, getTotalOtro, getTotalPagar, getTotalParqueo and getTotalPeaje, each return their double field untouched. Where a setter sits beside them, as with setTotalOtro, setTotalPagar and setTotalParqueo, it assigns its argument just as plainly. So whatever arithmetic happens before an amount is stored, its binary leftovers travel through the summary and out to the reader. Nothing on the way says that these numbers are money and that anything below a cent is noise.

That matters because of how the amounts are read. The final summary screen compares the toll, extras and other totals with zero using ==, and it turns the waiting total into text with String.valueOf, while the amount to pay goes through a two-decimal formatter. An exact comparison and a raw conversion are both reasonable for a clean amount, and both go wrong for one with a leftover.

A concrete case is an extras total computed as 0.3 - 0.1 - 0.2. In double arithmetic that is -2.7755575615628914E-17, not zero. Today getTotalExtras hands back exactly that, so a test against 0 is false and the service looks as if it had extras. With rounding in the getter the same stored value reads as 0.0 and the test is true.

A second case is an amount to pay of 0.1 + 0.2. The present getTotalPagar returns 0.30000000000000004; after the change it returns 0.3. An ordinary amount such as 12.5 is 12.5 before and after, so a summary whose amounts are already in whole cents reads the same as it does now.

I could round in the setters instead, and the class invites it since five of the amounts have one. But the header states that the waiting total and the discount are read-only here, so those two fields are probably filled directly when a response is read. Setter rounding would miss them, and it would also miss any other amount filled that way. The getter is the one point all seven amounts share, so I put the rule there and leave the setters storing what they are given.

Keeping the fields raw has a second benefit. If something writes this object out from its fields, it keeps sending the same numbers as before. Anything that writes it out through the getters would send the rounded amounts; I expect that to be harmless, as they differ only below a cent, but it is worth checking how the summary is serialised before relying on it.

For the rounding itself, Math.round(monto * 100) / 100.0 is tempting and short, but the multiplication brings back the problem I am removing: 1.005 * 100 is 100.49999999999999, which gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP makes it 1.01. I use that, with the scale held in one constant so that the seven getters cannot drift apart.

HALF_UP in RoundingMode goes away from zero on a tie, so a negative amount rounds as the mirror image of the positive one. That suits the discount, which the summary screen multiplies by -1 for display: rounding first and negating afterwards gives the same size as the other order. BigDecimal also has no negative zero, so a leftover just below zero, or a stored -0.0, comes back as plain 0.0 and not as text with a stray minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters return such values without complaint, and a getter that starts throwing would be worse than the defect I am fixing, so the helper returns those three values as they come. Hiding them behind a zero would be a different decision, and a wrong one for an amount to pay.

There are limits I accept. An amount that really is below half a cent, say 0.004, now reads as 0.0; for something charged in cents that is the wanted reading. A leftover that has already pushed a tie below the midpoint, such as 2.6749999999999994, rounds to 2.67, because the helper cannot know what the sum was meant to be. A currency with three decimals would lose its last digit, though the screen already formats the amount to pay with two.

I do not touch the relation between totalPagar and its parts. The header says no code here derives one from the other, and making the setters adjust the total would probably count amounts twice for any caller that adds them up itself. The parts and the total are rounded independently, so if they were stored with real sub-cent fractions they can differ by a cent when added by hand. The header does need a further sentence, because saying only that the total holds what was last stored would leave a reader expecting the getter to return it exactly. The waiting minutes are text and not money, so they stay out of this.

Tests should pin the getters and not the helper, which is private. I would store 0.3 - 0.1 - 0.2 through setTotalExtras and expect a value equal to 0, store 0.1 + 0.2 through setTotalPagar and expect 0.3, and store 1.005 and -1.005 and expect 1.01 and -1.01. One case each for NaN and an infinity should show that they pass through without an exception, and 12.5 should come back as 12.5. For the discount and the waiting total the test has to fill the field by the same route the program uses, or by reflection, since neither has a setter.

@@ -4,14 +4,22 @@
  * other, parking, tolls and the amount to pay, a discount, and a result code and message. The
  * extras, other, parking, toll and to-pay totals and the payment type have setters, while the
  * waiting total and discount are read-only here. No code here derives totalPagar from the parts,
- * so it holds whatever was last stored.
+ * so it holds whatever was last stored. The money getters return their amount rounded to whole
+ * cents, while the fields and setters keep each amount exactly as it was given.
  */
 package com.fenlero.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import pe.com.sielibsdroid.bean.SDBean;
 
 public class BeanResumenServicio extends SDBean {
+
+    /**
+     * Decimals kept in every money amount that is read from this summary.
+     */
+    private static final int DECIMALES_MONTO = 2;
 
     private String currencySymbol;
     private double descuento;
@@ -46,8 +54,12 @@
         return currencySymbol;
     }
 
+    /**
+     * Discount in whole cents, with the sign it was stored with. Rounding is symmetric around
+     * zero, so a caller may negate the result without changing its size.
+     */
     public double getDescuento() {
-        return descuento;
+        return redondearMonto(descuento);
     }
 
     public String getDirDestino() {
@@ -98,12 +110,19 @@
         return tipoServicio;
     }
 
+    /**
+     * Waiting amount in whole cents, fit to be turned into text directly.
+     */
     public double getTotalEspera() {
-        return totalEspera;
-    }
-
+        return redondearMonto(totalEspera);
+    }
+
+    /**
+     * Extras amount in whole cents. It equals 0 when the stored amount is less than half a cent
+     * away from zero.
+     */
     public double getTotalExtras() {
-        return totalExtras;
+        return redondearMonto(totalExtras);
     }
 
     public void setTotalExtras(double totalExtras) {
@@ -114,32 +133,47 @@
         return totalMinutosEspera;
     }
 
+    /**
+     * Other charges in whole cents. It equals 0 when the stored amount is less than half a cent
+     * away from zero.
+     */
     public double getTotalOtro() {
-        return totalOtro;
+        return redondearMonto(totalOtro);
     }
 
     public void setTotalOtro(double totalOtro) {
         this.totalOtro = totalOtro;
     }
 
+    /**
+     * Amount to pay in whole cents. It is rounded from the stored total and not added up from the
+     * rounded parts.
+     */
     public double getTotalPagar() {
-        return totalPagar;
+        return redondearMonto(totalPagar);
     }
 
     public void setTotalPagar(double totalPagar) {
         this.totalPagar = totalPagar;
     }
 
+    /**
+     * Parking amount in whole cents.
+     */
     public double getTotalParqueo() {
-        return totalParqueo;
+        return redondearMonto(totalParqueo);
     }
 
     public void setTotalParqueo(double totalParqueo) {
         this.totalParqueo = totalParqueo;
     }
 
+    /**
+     * Toll amount in whole cents. It equals 0 when the stored amount is less than half a cent
+     * away from zero.
+     */
     public double getTotalPeaje() {
-        return totalPeaje;
+        return redondearMonto(totalPeaje);
     }
 
     public void setTotalPeaje(double totalPeaje) {
@@ -149,4 +183,19 @@
     public boolean isExcluirPin() {
         return excluirPin;
     }
+
+    /**
+     * Rounds a money amount to whole cents, with ties going away from zero. The amount is taken
+     * from its decimal text, so 1.005 gives 1.01, and a leftover of binary arithmetic just below
+     * zero gives a plain 0.0. NaN and infinite values have no decimal form and are returned as
+     * they are.
+     */
+    private static double redondearMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto)
+                .setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
